An unlock record row shows when a door was opened and the out time, but not how long passed between them. Anyone checking for doors left open has to subtract two timestamps by hand on every row, which is slow and easy to get wrong across midnight.

The out time should be followed by the elapsed time in brackets, as hours, minutes and seconds, with hours running past 24 for long stays. If either time is not a full date and time, or the out time is earlier than the open time, the out time should look exactly as it does today. A record without an out time stays blank.

The row binding treats the two times as unrelated pieces of text. The open time loses its last two characters and goes straight into unclockTime. The out time goes through checkEmpty, loses its last two characters as well and goes into keyId. Nothing ever relates one to the other, so the most useful fact about a pair of times, the distance between them, is left to the reader.

Both values are at hand in the same method, so this is the natural place to work out the distance. No new data is needed from the record. What I need is to hold on to the trimmed open time instead of passing it directly to the view, so that it is still available when the out time is bound a few lines later.

The place to show the result is the out time's own view. A separate field would read a little more cleanly, but it would need a new view in open_door_record_item, and that reaches beyond this class. Appending the elapsed time in brackets keeps the out time first and unaltered. It is also free of words, so it needs no string resource or translation. The row gets wider by eleven characters for ordinary lengths, so I still have to check in the layout that the text is not clipped.

The format of the times is the one thing I have to infer. Dropping exactly two characters suggests that the values end in a fraction such as ".0", which is what a database timestamp turned into text usually looks like. The trimmed text is then probably a date, a space and a time down to seconds, and that is the pattern I parse. Because this is an inference, the design must cost nothing when it is wrong: any text that does not fit falls back to the plain out time.

That fallback has to be strict to be worth anything. SimpleDateFormat is lenient by default, so it would accept a month of 13 and roll it over, and it also ignores whatever follows a match. I turn leniency off and parse with a ParsePosition, accepting a time only if the whole text was consumed. This form of parse returns null on failure instead of throwing, which suits a case that is expected and not exceptional.

Take an open time of "2021-03-04 09:15:00.0" and an out time of "2021-03-04 10:20:30.0". Under the present lines keyId shows "2021-03-04 10:20:30" and the reader does the subtraction. Under the new lines it shows "2021-03-04 10:20:30 (01:05:30)". The open time view shows "2021-03-04 09:15:00" in both cases.

A longer stay shows why hours must not wrap. From "2021-03-04 22:50:00.0" to "2021-03-06 00:10:05.0" the present row shows only "2021-03-06 00:10:05", and it takes a moment to see that more than a day has gone by. The new text ends in "(25:20:05)". Formatting the difference as if it were a time of day would give 01:20:05, which hides precisely the record someone would be looking for, so I divide the seconds up myself.

Time zones need some care even though only a difference is wanted. If the texts were read in the device's zone, a daylight saving change between them would add or remove an hour that the two displayed times do not show. Reading both as UTC makes the elapsed time agree with what a person gets by subtracting the two texts, whatever the phone is set to. I also fix the locale for parsing and for formatting, so the digits do not vary with the device language.

An out time before the open time can only come from odd data or clocks that disagree. A negative duration would be noise, so such a record keeps the plain out time. Equal times are a legitimate pair and give "(00:00:00)". A value with a longer fraction, say one ending in ".123", is trimmed to end in ".1"; the leftover characters fail the full-length check, and the plain text is shown again. A value without any fraction loses its seconds digits to the trimming, does not parse, and likewise keeps today's text.

The existing demands on the values do not move. The open time is still read without checkEmpty and still needs at least two characters, and an empty or null out time still clears keyId. That last point matters for reused rows too: every path through the out time writes the whole text of the view, so an elapsed time from one record cannot linger beside another.

The formatter is created in initView next to the views and kept in a field, since building one for each bind while a list scrolls is wasteful. SimpleDateFormat is not safe to share between threads, which is why I keep it per holder and not static; row binding touches views and so happens on the main thread anyway. Assigning it in initView also means it is ready on the same terms as the views refreshView writes to.

Tests should pin down the two example pairs above, a pair of equal times, an out time one second before the open time, an impossible date such as month 13, and an empty out time. One more check should run the first example with the default zone set to one that has daylight saving, using dates on either side of the change, and expect the plain wall-clock difference. For all fallback cases the assertion is that the text equals the trimmed out time exactly, with no bracket and no trailing space.

@@ -3,13 +3,20 @@
  * time, user, account, unlock method and result. initView inflates open_door_record_item and
  * caches the views that refreshView writes, so it must run first. The agent row rl16 is hidden
  * when the agent account is null. The details link hands the whole record to the inherited
- * myCallBack through gotoDetails.
+ * myCallBack through gotoDetails. When both times can be read, the out time is followed by the
+ * time elapsed since the open time.
  */
 package xdnj.towerlock2.holder;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import xdnj.towerlock2.MyApplication;
 import xdnj.towerlock2.R;
@@ -18,6 +25,12 @@
 import xdnj.towerlock2.utils.Utils;
 
 public class OpenRecordHolder extends BaseHolder<OpenRecordBean.ListBean> {
+
+    // Pattern of both record times once their last two characters are dropped.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     TextView unclockTime;
     TextView agentAccount;
@@ -30,6 +43,7 @@
     TextView txDetails;
     TextView jFNames;
     RelativeLayout rl16;
+    private SimpleDateFormat timeFormat;
 
     @Override
     public View initView() {
@@ -45,6 +59,11 @@
         jFNames = view.findViewById(R.id.jifang_names);
         agentAccount = view.findViewById(R.id.agentAccount);
         rl16 = view.findViewById(R.id.rl_16);
+        // Only differences between times are used. Reading both as UTC keeps a daylight saving
+        // change on the device from altering them.
+        timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        timeFormat.setLenient(false);
         return view;
     }
 
@@ -60,14 +79,16 @@
         }
         // The open time drops its last two characters, so "123456" shows "1234". It is not passed
         // through checkEmpty, so it needs a non-null value at least two characters long.
-        unclockTime.setText(appInfo.getOpenTime().substring(0, appInfo.getOpenTime().length() - 2));
+        String openTime = appInfo.getOpenTime().substring(0, appInfo.getOpenTime().length() - 2);
+        unclockTime.setText(openTime);
         jifangNumber.setText(appInfo.getBasenum());
         jFNames.setText(appInfo.getDoorName());
         // The out time goes through checkEmpty, so null or empty clears keyId. Otherwise
-        // it is trimmed by two characters.
+        // it is trimmed by two characters and followed by the time elapsed since the open time.
         String open = Utils.checkEmpty(appInfo.getOutTime());
         if (!open.equals("")) {
-            keyId.setText(open.substring(0, open.length() - 2));
+            String outTime = open.substring(0, open.length() - 2);
+            keyId.setText(withElapsed(openTime, outTime));
         } else {
             keyId.setText("");
         }
@@ -100,6 +121,42 @@
     }
 
     /**
+     * Returns the out time with the elapsed time in brackets, or the out time alone when either
+     * time cannot be read or the out time is earlier than the open time.
+     */
+    private String withElapsed(String openTime, String outTime) {
+        Date openDate = parseTime(openTime);
+        Date outDate = parseTime(outTime);
+        if (openDate == null || outDate == null || outDate.before(openDate)) {
+            return outTime;
+        }
+        return outTime + " (" + formatElapsed(outDate.getTime() - openDate.getTime()) + ")";
+    }
+
+    /**
+     * Returns null unless the whole text matches TIME_PATTERN.
+     */
+    private Date parseTime(String time) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = timeFormat.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Hours are not wrapped at 24, so a stay of more than a day shows its full length.
+     */
+    private String formatElapsed(long millis) {
+        long total = millis / MILLIS_PER_SECOND;
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * The record reaches startHolderCallBack2 typed as Object, so the receiver has to cast it back
      * to OpenRecordBean.ListBean to read its fields.
      */
